When an article's media list holds several videos, or a type 0 article carries a video, the row picks what to show without any trace. A wrong or missing video can't be explained afterwards. Leave a warning for both cases, without exposing media paths, and keep the row's display unchanged.

The row splits files on commas and then treats the paths by type. Type 0 keeps every path for the grid, while other types send each path ending in .mp4 to url, where the last match wins. Both rules are deliberate, but each can hide inconsistent data: a second video silently pushes out the first, and a video under type 0 lands among the grid cells. Nothing is written to the log in either case, so a missing video looks the same whether the data or the player is at fault.

I count the .mp4 paths right after the split and before the type decision, because that one spot serves both cases. Warning inside the loop that fills url would miss type 0 altogether and would speak once per replaced video instead of once per bind. The count uses the same case-sensitive endsWith(".mp4") test, so the warning follows the rule the row really applies. It is only read by the new conditions and their messages and touches neither list nor url.

Take position 4, mold 0, type 2 and files "a.mp4,b.mp4,c.jpg". Today b.mp4 ends up in url, a.mp4 disappears and the log stays empty. With the change the outcome is the same, plus a warning saying that type 2 has 2 .mp4 of 3 files and only the last is used. With type 0 and "a.mp4,c.jpg", both paths still go to the grid, and the warning says 1 .mp4 of 2 files is kept as grid cells.

The message carries position, mold, type and counts but no paths, since those point at users' media. Mold is there because a forwarded article is a probable source of a type that does not fit its files. An ordinary single video under a non-zero type must stay silent, as must a pure image list; a test should pin both down beside the two warning cases. A row that is bound again while scrolling warns again, which I accept because only odd data triggers it. IReleasedFgm builds the adapter from a list exactly as before.

@@ -9,6 +9,7 @@
 package com.rentera.jade.ui.adapter;
 
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class CircleIReleaseAdapter extends BaseRecyclerAdapter<Article, CircleIReleaseAdapter.ViewHolder> {
+
+    private static final String TAG = "CircleIReleaseAdapter";
 
 
     public CircleIReleaseAdapter(List list) {
@@ -89,6 +92,22 @@
         if (!StringUtils.isEmpty(files)) {
             List<String> files_list = Arrays.asList(files.split(","));
             if (files_list != null) {
+                // The split below hides files that do not fit the type, so warn about them here.
+                // Only counts are logged, since the paths point at users' media.
+                int video_count = 0;
+                for (String path : files_list) {
+                    if (path.endsWith(".mp4")) {
+                        video_count++;
+                    }
+                }
+                if (type == 0 && video_count > 0) {
+                    Log.w(TAG, "position " + position + ", mold " + mold + ": type 0 keeps " + video_count
+                            + " .mp4 of " + files_list.size() + " files as grid cells");
+                } else if (video_count > 1) {
+                    Log.w(TAG, "position " + position + ", mold " + mold + ": type " + type + " has " + video_count
+                            + " .mp4 of " + files_list.size() + " files, only the last is used");
+                }
+
                 // Unlike the feed row, type 0 keeps every path, e.g. four images give four grid
                 // cells. Other types send paths ending in .mp4 to url, with the last match
                 // winning, and put the rest in the image list.
